The request identifiers are hard to maintain. They are declared out of numeric order, so the suffixed variants sit next to their base names with numbers from the 50s and 60s. The free numbers 52 and 64 appear nowhere, and nothing can turn an "ino" value back into the name of its request. Anyone adding a request has to scan the whole list, and anyone reading a bare number has to search for it by hand. The identifiers should read in numeric order with the gaps marked, and each number should map back to its request name. No existing value may change.

This interface does two jobs. It holds the integer request identifiers that callers put under the "ino" key, and it holds a class-name table indexed by number. The identifiers are declared in roughly the order they were invented. Suffixed variants were placed next to their base names but got numbers from the later range. GOLFCOMMENT1 is 56 and sits under GOLFCOMMENT at 9. GOLFCOLLECT1 is 61 and sits under GOLFCOLLECT at 11. GOLFRESERVE1 and GOLFRESERVE2 are 60 and 67 and sit under GOLFRESERVE at 12. USERORDER1 is 65 and sits after FEEDBACK at 19. At the tail, KEYWORDSELECTGOLFTRAINLIST at 66 comes before CHECKAPPDATE at 63.

The comment above the identifiers admits all this. It warns that 52 and 64 are left free and that a new value must be chosen from the full list, not from the line above. A second comment near the tail explains that 66 is declared ahead of 63. So the file itself tells the reader the layout is a trap. Those warnings exist only because the declarations are out of order.

The other gap is reverse lookup. A caller that receives or logs an "ino" sees only an integer. The interface has no way to say that 56 means GOLFCOMMENT1. The taskSet table is indexed by the same numbers, but its slots hold class names of another kind, and from 41 to 68 every slot is empty. So it cannot stand in for a name lookup.

I want two things. The first is to declare the identifiers in strict numeric order, with the free numbers marked where they fall. That makes the "do not copy the line above" rule unnecessary. The second is to add a table indexed by identifier that holds each constant's name. It has the same 69 slots as taskSet, so one index reaches both.

Reordering cannot change any value. Each constant keeps its own initializer, and interface fields are compile-time constants whatever order they are declared in. ITaskConfig.GOLFCOMMENT1 still compiles to 56 and ITaskConfig.CHECKAPPDATE to 63. The same holds for GETVERSION1, ADVURLS, GETGOLFCOLLECTFLAG, GOLFLANED, CHECKVERIFYNO and the others that activities put under "ino" or switch on. The map in TaskUtil that keys class names by GOLFCOLLECT1, CHECKAPPDATE and GETZDACTIVITY also gets the same keys. No name is renamed, so nothing the server sees changes.

The moves are small. GOLFCOMMENT1 leaves its place after GOLFCOMMENT. GOLFCOLLECT1, GOLFRESERVE1 and GOLFRESERVE2 leave the block around GOLFRESERVE, so only GOLFRESERVE = 12 stays there. USERORDER1 leaves its place after FEEDBACK. Everything from REGISTER1 at 51 onward is then written out in order. The sequence is a "52 is free" line comment, then 53, 54, 55, then GOLFCOMMENT1 at 56, 57 to 59, GOLFRESERVE1 at 60, GOLFCOLLECT1 at 61, 62, CHECKAPPDATE at 63, a "64 is free" comment, USERORDER1 at 65, KEYWORDSELECTGOLFTRAINLIST at 66 and GOLFRESERVE2 at 67. UPDATEPAYOFFLINE at 68 and its comment stay where they are, right after that run.

The block comment above the identifiers has to be rewritten, because "They are not in numeric order" becomes false. It will say the identifiers are declared in numeric order, keep the GOLFCOMMENT1 and USERORDER1 examples of suffixed variants taking later numbers, and say where 52 and 64 are marked. It will also say that a new identifier takes a free number or 69 and needs its name at the same index of the new table. The "Declaration order has no effect on the values" comment goes, because the disorder it explains is gone.

I considered putting the names into taskSet itself, but that table already has a meaning. Its slots 1 to 40, apart from the empty 35 and 37 to 39, hold class names that do not line up with the identifiers: slot 1 is a create-circle task while GETVERSION is 1. Some code probably loads classes through it by index, so overwriting it could break that code. A separate table, requestNames, leaves taskSet exactly as it is, including its "" slots and trailing index comments.

I also considered a static lookup method. An interface here can only hold constants if the code is to stay compatible with the older Java levels this project probably targets, and a plain array matches how taskSet is already declared. Like taskSet, requestNames has no modifiers, so it is implicitly public static final. AbstractAnalyticTask implements ITaskConfig, so every task subclass will also inherit the field. I chose a name unlikely to clash, but it still has to be checked that no subclass declares a requestNames of its own.

Free numbers get null, not a blank string, so a free slot is plainly absent and not a name that happens to be empty. Slot 0 is null too, because no request uses 0. Each entry carries a trailing index comment in the same style as taskSet, so an inserted or missing line shows up the same way.

Two examples. Today a caller holding ino 56 has no way to turn it into a name, and taskSet[56] is "". Afterwards requestNames[56] is "GOLFCOMMENT1" and taskSet[56] is still "". For 64, requestNames[64] is null, and the declarations show the "64 is free" comment between CHECKAPPDATE and USERORDER1, so the gap is visible without scanning. For an out-of-range number such as 69, indexing either array throws ArrayIndexOutOfBoundsException, as taskSet already does. Callers must bounds-check any number that comes from outside.

The part most likely to go wrong is the new table drifting out of step with the constants. A test should check that requestNames has the same length as taskSet. It should reflect over ITaskConfig's int fields other than ERROR_CODE, STATUS_CODE_OK and STATUS_NOT_DATA, and for each one check that requestNames at its value equals the field's name. It should also check that exactly 0, 52 and 64 hold null. That same test would catch any two identifiers given the same value, which the uniqueness rule in the comment asks for.

ERROR_CODE, STATUS_CODE_OK and STATUS_NOT_DATA are outside the identifier range and keep their values, so BasicAnalytic still starts every result at 500. The comment on UPDATEPAYOFFLINE still holds: 68 remains the highest identifier and the last taskSet slot, and it is also the last requestNames slot.

@@ -21,9 +21,11 @@
 	public final int STATUS_NOT_DATA = 205;
 
 	/**
-	 * Request identifiers; each value must stay unique. They are not in numeric order: suffixed
-	 * variants take later numbers, e.g. GOLFCOMMENT1 is 56 and USERORDER1 is 65, and 52 and 64 are
-	 * left free. Choose a new value from the full list, not from the line above it.
+	 * Request identifiers, declared in numeric order; each value must stay unique. Suffixed
+	 * variants took later numbers, e.g. GOLFCOMMENT1 is 56 and USERORDER1 is 65, so they are
+	 * declared at their number, not next to their base name. 52 and 64 are free and marked
+	 * where they fall. A new identifier takes a free number or 69, and its name goes into
+	 * requestNames at the same index.
 	 */
 	public final int GETVERSION = 1;
 	public final int LOGIN = 2;
@@ -34,13 +36,9 @@
 	public final int SELECTGOLFLIST_COLLECT = 7;
 	public final int GOLFDETAILS = 8;
 	public final int GOLFCOMMENT = 9;
-	public final int GOLFCOMMENT1 = 56;
 	public final int GOLFCOMMENTLIST = 10;
 	public final int GOLFCOLLECT = 11;
-	public final int GOLFCOLLECT1 = 61;
 	public final int GOLFRESERVE = 12;
-	public final int GOLFRESERVE1 = 60;
-	public final int GOLFRESERVE2 = 67;
 	public final int GOLFACTIVITYLIST = 13;
 	public final int GOLFACTIVITYDETAILS = 14;
 	public final int GOLFUSERINFO = 15;
@@ -48,7 +46,6 @@
 	public final int USERORDER = 17;
 	public final int USERPLAYRECORDING = 18;
 	public final int FEEDBACK = 19;
-	public final int USERORDER1 = 65;
 	public final int USERORDERDETAILS = 20;
 	public final int CANCELRESERVE = 21;
 	public final int GOLFPRICE = 22;
@@ -81,19 +78,22 @@
 	public final int LOGIN1 = 49;
 	public final int GETVERSION1 = 50;
 	public final int REGISTER1 = 51;
+	// 52 is free
 	public final int UPDATEUSERINFO = 53;
 	public final int GETZDACTIVITY = 54;
 	public final int ZDACTIVITYDETAILS = 55;
+	public final int GOLFCOMMENT1 = 56;
 	public final int SELECTGOLFTRAINLIST = 57;
 	public final int GOLFTRAINDETAILS = 58;
 	public final int GOLFTRAINPRICE = 59;
+	public final int GOLFRESERVE1 = 60;
+	public final int GOLFCOLLECT1 = 61;
 	public final int SELECTGOLFLIST_COLLECT1 = 62;
-
-	/**
-	 * Declaration order has no effect on the values; 66 is declared here ahead of 63.
-	 */
+	public final int CHECKAPPDATE = 63;
+	// 64 is free
+	public final int USERORDER1 = 65;
 	public final int KEYWORDSELECTGOLFTRAINLIST = 66;
-	public final int CHECKAPPDATE = 63;
+	public final int GOLFRESERVE2 = 67;
 	
 	/**
 	 * 68 is the highest identifier, the same index as the last taskSet slot.
@@ -175,4 +175,81 @@
 			"", // 67
 			"", // 68
 	};
+
+	/**
+	 * Slot i holds the name of the request identifier whose value is i, or null for a number no
+	 * request uses. It has the same 69 slots as taskSet, from 0 to 68, so a received or logged
+	 * "ino" can be turned back into the constant's name. A new identifier needs its name at the
+	 * matching index, and the trailing index comments make any shift visible.
+	 */
+	final String[] requestNames = { null, // 0
+			"GETVERSION", // 1
+			"LOGIN", // 2
+			"REGISTER", // 3
+			"UPDATEPASSWORD", // 4
+			"SELECTGOLFLIST", // 5
+			"SELECTGOLFLIST_NEARBY", // 6
+			"SELECTGOLFLIST_COLLECT", // 7
+			"GOLFDETAILS", // 8
+			"GOLFCOMMENT", // 9
+			"GOLFCOMMENTLIST", // 10
+			"GOLFCOLLECT", // 11
+			"GOLFRESERVE", // 12
+			"GOLFACTIVITYLIST", // 13
+			"GOLFACTIVITYDETAILS", // 14
+			"GOLFUSERINFO", // 15
+			"USERACCOUNTDETAILS", // 16
+			"USERORDER", // 17
+			"USERPLAYRECORDING", // 18
+			"FEEDBACK", // 19
+			"USERORDERDETAILS", // 20
+			"CANCELRESERVE", // 21
+			"GOLFPRICE", // 22
+			"GOLFLANED", // 23
+			"GETGOLFCOLLECTFLAG", // 24
+			"ZDPAY", // 25
+			"PAYSUCCEED", // 26
+			"RECHARGERESERVE", // 27
+			"RECHARGESUCCEED", // 28
+			"PALYSCORE", // 29
+			"UNIONPAYREQUEST", // 30
+			"UNIONPAYSUCCEED", // 31
+			"UPTOPSUCCEED", // 32
+			"SENDVERIFYNO", // 33
+			"CHECKVERIFYNO", // 34
+			"RESETPWD", // 35
+			"ZDRECHARGE", // 36
+			"KEYWORDSELECTGOLFLIST", // 37
+			"SELECTGOLFLIST1", // 38
+			"ZDPAY1", // 39
+			"UNIONPAYREQUEST1", // 40
+			"PARTNERLIST", // 41
+			"PARTNERDETAIL", // 42
+			"PARTNERIMAGES", // 43
+			"PARTNERAPPOINTMENTS", // 44
+			"ADVURLS", // 45
+			"POINTSEXCHANGE", // 46
+			"POINTSRECORD", // 47
+			"GOLFPRICE1", // 48
+			"LOGIN1", // 49
+			"GETVERSION1", // 50
+			"REGISTER1", // 51
+			null, // 52
+			"UPDATEUSERINFO", // 53
+			"GETZDACTIVITY", // 54
+			"ZDACTIVITYDETAILS", // 55
+			"GOLFCOMMENT1", // 56
+			"SELECTGOLFTRAINLIST", // 57
+			"GOLFTRAINDETAILS", // 58
+			"GOLFTRAINPRICE", // 59
+			"GOLFRESERVE1", // 60
+			"GOLFCOLLECT1", // 61
+			"SELECTGOLFLIST_COLLECT1", // 62
+			"CHECKAPPDATE", // 63
+			null, // 64
+			"USERORDER1", // 65
+			"KEYWORDSELECTGOLFTRAINLIST", // 66
+			"GOLFRESERVE2", // 67
+			"UPDATEPAYOFFLINE", // 68
+	};
 }
